Dragging the attached SeekBar seeks the player on every progress change, so one sweep across the bar fires a long run of seeks although only the last one matters. For a network video, each of those can mean fresh buffering.

Let a host choose to have the seek happen once, when the user lets go. During such a drag the elapsed time views should show the time under the thumb, and playback must not overwrite it. Touching the thumb without moving it should not seek. Hosts that do not opt in must keep today's seeking during the drag.

The SeekBar listener has one policy today. When getSeekState() is 1, meaning the user is dragging, onProgressChanged turns the percent into a position and calls seekTo at once. onStopTrackingTouch only sets the state back to 0. So the seeks all happen during the drag, and the release does nothing to the player.

Take a clip with videoDuration 120000 and a drag from 0 to 25 percent. The computation is 120000 times the progress, divided by 100, so progress 1 gives 1200, progress 2 gives 2400, and progress 25 gives 30000. If the bar reports each step, that is 25 calls to seekTo, and the first 24 targets are obsolete almost as soon as they are sent. For a remote source, each of them probably makes the player drop its buffer and fetch again.

Seeking during the drag still has a use, because on a local or cached file the picture follows the finger. I therefore don't want to replace it. A host should opt in through setSeekOnRelease, and the seekOnRelease field behind it starts as false. With false, onProgressChanged still calls seekTo for every progress change of a drag, with the same computed target as now. The callers I know of create the view, set it up with a cover, start, toggle and release it. None of those calls touches this choice, so they need no change.

Delaying the seek alone would make the control worse to use. The elapsed time views are filled from gsyVideoManager.currentPosition, and today that position follows the drag because the player is being moved. If the player stays where it is until the release, those views would keep showing the old playing time while the thumb is somewhere else, and the user would be aiming blind. So the held drag has to write its target time into startTimeTvs itself, with the same DateUtil.formatDuration call that the normal update uses.

That preview then competes with playback. setProgressAndTime calls updateStartTimeTvs on every tick, and the clip keeps playing during a held drag, so a tick would overwrite the preview with the playing position and the text would flicker between the two. I make updateStartTimeTvs return early while a seek is waiting. Putting the check inside that function, and not at the call in setProgressAndTime, also covers any other caller of it. The comment in setProgressAndTime says the time texts refresh on every tick, which stops being true, so it needs the exception spelled out.

The next question is what state to keep. One option is to store the target position in milliseconds and seek to it on release. That value can go stale: if the host sets a new clip while the finger is still down, the stored position belongs to the old clip. I prefer a boolean, seekWaiting, and to work out the target from seekBar.progress and videoDuration at the moment of release. The thumb is then the only source for the target, and the result always fits the clip that is loaded.

The boolean is also what separates a touch from a drag. Suppose playback is at 30700 of 120000, so the thumb stands at 25. If a finger rests on the thumb and lifts without moving it, an unconditional seek on release would go to 30000 and jump back 700 ms. Since seekWaiting only becomes true inside onProgressChanged, a touch with no progress change leaves it false, and onStopTrackingTouch does not seek. Until the thumb moves, the elapsed time also keeps ticking, which is right because there is nothing to preview yet.

An unknown duration needs its own decision. While videoDuration is 0, the formula gives 0 for every percent, and the present code seeks to 0 wherever the thumb is. I leave that alone for live seeking. In the new mode a preview of zero time would be misleading, and a seek to 0 on release would throw away the position for no reason. So the held path acts only when videoDuration is above 0. The release checks it again, because a host could swap the clip in the middle of a drag and the new length may not have arrived.

In onStopTrackingTouch I set the drag state to 0 and clear seekWaiting before calling seekTo. If the seek triggers a progress callback synchronously, the elapsed time views and the SeekBar are then already free to follow playback. The parameter is a nullable SeekBar, so the release checks it for null before reading progress. onStartTrackingTouch clears the flag too, so that a drag which somehow ended without its stop callback cannot make the next plain touch seek.

With the example clip and the option on, the same drag from 0 to 25 goes like this. Every progress change writes its own time, ending with the text for 30000, and seekTo is not called at all. On release it is called exactly once, with 30000. If the player is paused and no tick follows, the views still hold the text for 30000, which matches the position that was just requested.

One thing I don't try to solve is the moment just after the release. If the player engine still reports its old position until the seek completes, a tick in that gap could briefly show the earlier time. Whether this happens depends on the engine behind gsyVideoManager and has to be checked on a device. Live seeking has the same exposure when its drag ends, so the option does not introduce it.

The percent-to-position computation is now needed by live seeking, by the preview and by the release. I move it into percentToPosition with the same StringUtil.multiply and StringUtil.divide calls and the same arguments 100 and 2. Three copies could drift apart, and then the previewed time would no longer be the time that is sought. The seekState check in onProgressChanged stays as the outer condition, so a programmatic progress update still neither seeks nor previews.

A host could call the setter while a drag is in progress. If the option goes off then, later progress changes seek live, but a seek that is already waiting is still carried out on release, to where the thumb stands. Both target the same thumb, so the final position is correct, and only the elapsed time text lags until the finger lifts. I don't think that justifies more state, and the comment on the setter tells hosts to set the option before a drag.

A test should drive the listener with videoDuration at 120000. With the option off, progress 10 and then 25 inside a drag must give seeks to 12000 and 30000, and none on release. With it on, the same steps must give no seek before the release and a single one to 30000 after it, while a tick during the drag leaves the previewed text in place. Two more cases belong there: start and stop with no progress change must not seek, and neither must a full drag while videoDuration is 0.

@@ -77,6 +77,16 @@
      * so playback ticks don't move the thumb under the user's finger.
      */
     private var seekState = 0
+    /**
+     * false: every progress change of a drag seeks at once. true: the drag only previews the time
+     * and a single seek follows when the user lets go.
+     */
+    private var seekOnRelease = false
+    /**
+     * True from the first progress change of a drag with seekOnRelease until that drag ends. The
+     * elapsed time views then show the target under the thumb and not the playing position.
+     */
+    private var seekWaiting = false
     interface VideoTouchClickListener{
         fun onTouchClick(clickStart:Boolean)
     }
@@ -538,6 +548,29 @@
         // isLooping comes from the base player. The local replay flag only mirrors it.
         isLooping = replay
     }
+    /**
+     * 设置拖动时是否只在松手后跳转
+     *
+     * With true, dragging the attached SeekBar shows the target in the elapsed time views and seeks
+     * once on release. With false, the default, it seeks during the drag. Set it before a drag
+     * starts: a seek that is already waiting is still carried out on release.
+     */
+    fun setSeekOnRelease(seekOnRelease:Boolean){
+        this.seekOnRelease = seekOnRelease
+    }
+
+    /**
+     * Converts a SeekBar percent into a position in ms. Example: 25 with a videoDuration of 120000
+     * gives 30000. While videoDuration is 0 the result is always 0.
+     */
+    private fun percentToPosition(progress:Int) : Long{
+        val ev = StringUtil.divide(StringUtil.multiply(
+            videoDuration,
+            progress
+        ), 100, 2)
+        return ev.toLong()
+    }
+
     fun setSeekBar(seekBar:SeekBar){
         this.seekBar = seekBar
         // The SeekBar is treated as a percent scale, matching the percent that setProgressAndTime
@@ -550,17 +583,17 @@
              * @param fromUser 是否用户拖动
              */
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                val duration = videoDuration
-                // Seeks only during a drag. Programmatic progress sets also fire this callback,
-                // and the seekState check stops them from seeking. The target is built from
-                // videoDuration and progress with StringUtil.mul and div, using 100 and 2.
-                if ((getSeekState() == 1)) {
-                    val ev = StringUtil.divide(StringUtil.multiply(
-                        duration,
-                        progress
-                    ), 100, 2)
-                    val newPosition = ev.toLong()
-                    seekTo(newPosition)
+                // Acts only during a drag. Programmatic progress sets also fire this callback,
+                // and the seekState check stops them from seeking.
+                if (getSeekState() == 1) {
+                    if (!seekOnRelease) {
+                        seekTo(percentToPosition(progress))
+                    } else if (videoDuration > 0L) {
+                        // The seek waits for the release, and only the elapsed time follows the
+                        // thumb. Without a known duration there is no target to show.
+                        seekWaiting = true
+                        showSeekPreview(percentToPosition(progress))
+                    }
                 }
             }
 
@@ -569,8 +602,9 @@
              * @param seekBar 拖动条
              */
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Starts a drag, which lets onProgressChanged seek and blocks playback updates to
-                // the bar.
+                // Starts a drag, which lets onProgressChanged seek or preview and blocks playback
+                // updates to the bar. Nothing waits until the thumb has moved.
+                seekWaiting = false
                 setSeekState(1)
             }
 
@@ -581,6 +615,14 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Ends the drag, so playback ticks drive the SeekBar again.
                 setSeekState(0)
+                if (seekWaiting) {
+                    // Cleared before the seek, so the time views follow playback again. The target
+                    // is read from the thumb now, so it fits the clip that is currently set.
+                    seekWaiting = false
+                    if (seekBar != null && videoDuration > 0L) {
+                        seekTo(percentToPosition(seekBar.progress))
+                    }
+                }
             }
         }
         seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
@@ -757,7 +799,8 @@
 
     override fun setProgressAndTime(progress: Long, secProgress: Long, currentTime: Long, totalTime: Long,ifOnChangeAll:Boolean) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime,ifOnChangeAll)
-        // Time texts refresh on every tick, even when progress is 0.
+        // Time texts refresh on every tick, even when progress is 0. The elapsed time is left alone
+        // while a seek waits for the SeekBar to be released.
         this.updateStartTimeTvs()
         this.updateEndTimeTvs()
         // A 0 progress tick without ifOnChangeAll leaves both bars and videoCurrentPosition at
@@ -896,7 +939,19 @@
         hideLoading()
     }
 
+    /**
+     * Writes the target of a waiting seek into the elapsed time views.
+     */
+    private fun showSeekPreview(position:Long){
+        startTimeTvs.forEach {
+            it?.setTextValue(DateUtil.formatDuration(position))
+        }
+    }
+
     private fun updateStartTimeTvs(){
+        // While a seek waits for the release, the views show its target, and a playback tick must
+        // not put the playing position back.
+        if (seekWaiting) return
         // Reads the position again for each view. An empty list does nothing.
         startTimeTvs.forEach {
             val currentPosition = gsyVideoManager.currentPosition//当前播放位置
